The voice tests cover a fresh download and a download that is cut short, but nothing checks what happens when the voice is already on disk from an earlier play. A player that fetches the file again every time, or overwrites a good copy, would go unnoticed. Add a case where a saved voice plays without any request reaching the network and its bytes stay the same. The cut-short test also leaves the HTTP proxy port pointing at a closed socket once it ends. Whatever that test changes should be undone when it finishes, so later tests are not affected.

The dialog's voice button builds a path under external storage from the voice URL, which is "/qaportal//v2.amr" for question 1. It downloads the file there and then starts the private `mMediaPlayer`. Two tests exercise that. One lets the stand-in server answer and compares the saved bytes with a fresh fetch of the same URL. The other starts a loopback `ServerSocket` and points `http.proxyPort` at it. That socket answers with a Content-Length of 1000 but only six body bytes, and the test checks that only one voice request arrives and that no partial file is left behind.

Neither test looks at the third state, where the file already exists before the button is pressed. That is probably the common case in use, since a user replays an answer more often than they download it the first time. The dialog builds the path before it downloads, and it keeps an `isRunning` flag around the download. Both suggest the code is meant to skip the download when the file is present. Nothing pins that down today, so a change that always fetched, or that truncated the existing file before fetching, would pass every test.

The cutting proxy from the third test is the right tool for the new case. If the dialog sends any request for the voice while the proxy is in place, the proxy counts it and returns a truncated body. The count then shows the request, and the file on disk is either deleted, as the cut test shows happens to partial downloads, or replaced. A test that writes known bytes to the path, presses play through the cutting proxy, waits for the player, and then expects a count of zero and unchanged bytes covers both failure modes at once.

To use the proxy in two tests I have to lift it out of the third test's body. It is currently an anonymous thread closing over a local `AtomicInteger` and a `ServerSocket` from a try-with-resources. I am turning it into a small nested class that implements `AutoCloseable` and owns the socket, the counter and the accept thread. Its constructor starts listening and switches the proxy port, and `close` switches the port back and closes the socket. The thread body stays as it is. It reads the request line, counts lines that contain "voice/v2.amr", skips headers up to the blank line, and writes the same six-byte response.

Restoring the port matters. Today the cut test sets `http.proxyPort` to the cutting socket's port and never puts it back. After the try block closes that socket, the system property still names a port that nobody listens on. Any test that runs later in the same JVM and relies on the proxy setting, which probably includes the stand-in server setup in `AppTest`, would send its requests to a dead port. So `close` saves the old value in the constructor and restores it. If there was no value before, it clears the property instead, because `System.setProperty` does not accept null.

For example, suppose the base class sets `http.proxyPort` to some port P and the cutting socket gets port Q. Under the present lines, the property holds Q after the cut test and stays Q afterwards. Under the new lines it holds Q only while the proxy is open. `close` sets it back to P before closing the socket, so a later test reaches P again.

I restore the property before I close the socket. Once the socket is closed, nothing listens on Q, and a request sent in between would fail rather than reach the real server. Swapping the order shrinks that window to nothing from the app's point of view. The accept loop still ends the same way: `accept` throws once the socket closes, and the thread returns. The comment in that catch block now talks about the try block closing the socket, which is no longer what happens, so I reword it to say that closing the proxy ends the thread.

Both voice tests need the counter after the proxy closes, because the cut test settles for 300 ms inside the try and asserts the count outside it. A resource variable declared inside `try (...)` goes out of scope with the block. So I declare the proxy first and use the Java 9 form `try (cut)`. The file already relies on Java 9 through `readAllBytes`, so that form is available. The counter is then read as `cut.asked.get()` after the block, and the cut test keeps asserting exactly 1.

The path string appears in two places today, and the new test needs it twice more. I am putting it in one static `voicePath()` method that returns the same string, with the existing comment about how the dialog builds it. It is a method rather than a static constant because `Environment.getExternalStorageDirectory()` should be read while the test runs, after Robolectric has set up its environment, and not when the class loads. The playing test and the cut test call it where they now spell the string out. The values they compare are the same as before.

The new test writes "#!AMR\nkept" to the path, which is ten bytes that the server does not send. It creates the parent directory first, because nothing has created the qaportal folder at that point in a fresh test. It registers the same 60-second media info the playing test uses, so the shadow player accepts the path and can report that it is playing. Inside the proxy block, it clicks the voice button on page 1, reads `mMediaPlayer` by reflection after the click as the playing test does, waits for `isPlaying`, and settles for 300 ms so a late request would still reach the proxy.

Under the present dialog behaviour as I expect it, the file exists, no request is sent, the player starts, the count stays 0, and the bytes still equal "#!AMR\nkept". If the dialog fetched anyway, the proxy would count 1 and the truncated body would leave the file deleted or different. Either way, one of the two assertions fails.

The timing edge case deserves some thought. If the dialog started the player at once and then also downloaded in the background, waiting only for `isPlaying` could end the test before the request arrived. The 300 ms settle inside the proxy block uses the same window the cut test already relies on to catch a second request. I keep it for the same reason. Reading the player field only after the click also matters, since the dialog may create the player lazily.

The header comment at the top describes "the last test" as the one that serves the download through the cutting socket. After this change, that is no longer the last test, and two tests use the socket. So I am rewording that part of the header to say that both tests route requests through it, what each one checks, and that the socket puts the proxy port back when it closes.

The existing assertions stay as strong as before. The cut test still expects exactly one voice request and no file afterwards. The playing test still compares the saved bytes with a fresh fetch. The only difference for those tests is that the proxy property is restored afterwards, and that the path comes from one method instead of being written out twice.

@@ -2,8 +2,10 @@
  * Exercises the question-detail dialog over the my-questions screen. It covers the answer pages,
  * the close and keep-waiting buttons, which change the question's status in the server state, and
  * the voice button. The voice button downloads the answer's voice into a folder on external
- * storage and then plays it. The last test serves that download through a local socket that cuts
- * the body short, and checks that the partial file is neither kept nor fetched again. show
+ * storage and then plays it. Two tests send the app's requests through a local socket that cuts
+ * the body short. One checks that a partial file is neither kept nor fetched again, and the other
+ * that a voice already saved on disk is played without any request. The socket puts the earlier
+ * proxy port back when it closes, so later tests reach the server again. show
  * converts a question's JSON from the server state into a Question, so each test can first use or
  * alter that JSON.
  */
@@ -67,6 +69,54 @@
 		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	// The path that the dialog builds from the voice URL "voice/v2.amr".
+	static String voicePath() {
+		return Environment.getExternalStorageDirectory() + "/qaportal//v2.amr";
+	}
+
+	// A loopback socket on a free port acts as the HTTP proxy while it is open. It reads each
+	// request and counts those for the voice file, skips the headers, and answers with a
+	// Content-Length of 1000 but only 6 body bytes before closing, so any download ends early.
+	// Closing it puts the earlier proxy port back before the socket goes away.
+	static class CutProxy implements AutoCloseable {
+		final AtomicInteger asked = new AtomicInteger();
+		final ServerSocket socket;
+		final String port;
+
+		CutProxy() throws IOException {
+			socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+			port = System.getProperty("http.proxyPort");
+			new Thread(() -> {
+				while (true) {
+					try (Socket client = socket.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						if (request.readLine().contains("voice/v2.amr")) {
+							asked.incrementAndGet();
+						}
+						while (!request.readLine().isEmpty()) {
+						}
+						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n#!AMR\n".getBytes());
+					} catch (IOException e) {
+						// Closing the proxy makes accept throw, which ends this thread.
+						return;
+					}
+				}
+			}).start();
+			// Changing the proxy port sends the app's HTTP requests to the cutting socket.
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			socket.close();
+		}
+	}
+
 	@Test
 	public void dialogPagesTheAnswerImagesAndClosingOrWaitingChangeTheStatus() {
 		loggedIn();
@@ -108,8 +158,7 @@
 	public void playingTheVoiceDownloadsItIntoItsFolderAndStartsThePlayer() throws Exception {
 		loggedIn();
 		QuestionInfoDialog dialog = show(start(HomeActivity.class), question(1));
-		// The path that the dialog builds from the voice URL "voice/v2.amr".
-		String path = Environment.getExternalStorageDirectory() + "/qaportal//v2.amr";
+		String path = voicePath();
 		// Gives the shadow player a 60-second entry for the downloaded file, so it has media info
 		// for that path and can report that it is playing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -128,37 +177,38 @@
 	public void aVoiceCutOffMidwayIsNeitherKeptNorFetchedAgain() throws Exception {
 		loggedIn();
 		QuestionInfoDialog dialog = show(start(HomeActivity.class), question(1));
-		AtomicInteger asked = new AtomicInteger();
-		// A loopback socket on a free port acts as the HTTP proxy. It reads each request and
-		// counts those for the voice file, skips the headers, and answers with a Content-Length of
-		// 1000 but only 6 body bytes before closing, so the download ends early.
-		try (ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				while (true) {
-					try (Socket socket = cut.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						if (request.readLine().contains("voice/v2.amr")) {
-							asked.incrementAndGet();
-						}
-						while (!request.readLine().isEmpty()) {
-						}
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n#!AMR\n".getBytes());
-					} catch (IOException e) {
-						// Closing the socket when the try block ends makes accept throw, which
-						// ends this thread.
-						return;
-					}
-				}
-			}).start();
-			// Changing the proxy port sends the app's HTTP requests to the cutting socket.
-			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+		CutProxy cut = new CutProxy();
+		try (cut) {
 			page(dialog, 1).findViewById(R.id.second).performClick();
 			// isRunning turns false once the attempt ends, and settle then leaves time for a
 			// second request to show up before the socket closes.
 			assertTrue(Phone.waitFor(() -> !ReflectionHelpers.<Boolean>getField(dialog, "isRunning")));
 			Phone.settle(300);
 		}
-		assertEquals(1, asked.get());
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/qaportal//v2.amr").exists());
+		assertEquals(1, cut.asked.get());
+		assertFalse(new File(voicePath()).exists());
+	}
+
+	@Test
+	public void aVoiceAlreadyOnDiskIsPlayedWithoutFetchingItAgain() throws Exception {
+		loggedIn();
+		QuestionInfoDialog dialog = show(start(HomeActivity.class), question(1));
+		// A file left by an earlier play, holding bytes that the server would not send.
+		File saved = new File(voicePath());
+		saved.getParentFile().mkdirs();
+		byte[] kept = "#!AMR\nkept".getBytes();
+		Files.write(saved.toPath(), kept);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Any request for the voice would be counted and cut short, which would change or remove
+		// the saved file.
+		CutProxy cut = new CutProxy();
+		try (cut) {
+			page(dialog, 1).findViewById(R.id.second).performClick();
+			MediaPlayer player = ReflectionHelpers.getField(dialog, "mMediaPlayer");
+			assertTrue(Phone.waitFor(player::isPlaying));
+			Phone.settle(300);
+		}
+		assertEquals(0, cut.asked.get());
+		assertTrue(Arrays.equals(kept, Files.readAllBytes(saved.toPath())));
 	}
 }
